The download tests can only make a download fail with a missing page, because every page the test server knows is always sent whole. A connection lost halfway through a file, a very common way for a real download to fail, cannot be staged. Let a test make a chosen page stop partway while its headers still announce the full size, and later let it through whole again. A test should also be able to tell how often one particular path was requested, so it can see whether the broken file was fetched again. Existing tests must behave as before.

The handler has three outcomes. A path in `redirects` gets a 302, a path without a page gets a 404, and anything else gets a 200 with `body.length` as the announced length, followed by the whole array. In the one failing case the client learns from the status line, before any body, that nothing useful is coming. No state of `pages` or `redirects` produces a 200 that promises some number of bytes and delivers fewer, and that is what a dropped connection looks like to a downloader.

That gap matters because a short body exercises different client code than a 404 does. By the time the break comes, the response has been accepted, a file has probably been opened and some bytes have probably been written. Depending on the HTTP client, the break shows up as an exception or just as an early end of stream, and in the second case a careless downloader could count a stub as a finished file. I can't tell from here which of these the app does, so the support class should make it testable without assuming an answer.

The second gap is counting. `hits` is a single number for the whole server, redirects and 404s included. The tests serve both single files such as `/v.mp4` and segments such as `/s0.ts`, so when several paths are in play a rise in `hits` does not say which one was asked for. After a break the interesting question is exactly whether the broken path was requested again, so a count per path belongs with this feature.

For the break itself I keep a map from path to the number of body bytes to send, in the spirit of `pages` and `redirects`. The tempting alternative is a one-shot break that the next request uses up. I decide against it: if the downloader first opens the address only to learn the size, that probe would consume the break and the real transfer would go through untouched. A setting that holds until the test lifts it does not depend on how many requests the app makes. The map is private, with `breakOffAfter` and `sendWhole` as the way in and out, so the count is always checked.

In the handler the 200 headers stay as they are, with the full `body.length`. Only the amount written changes: the whole array when the path has no entry, otherwise the configured count, capped at the page length. When less than the whole is written I flush explicitly, since the bytes before the break might otherwise sit in a buffer and disappear together with the connection. The `exchange.close()` that already follows then ends an exchange whose announced length has not been reached, and the JDK server drops the connection in that case instead of keeping it for reuse.

Take `/v.mp4` with a page of 100 bytes. Today every request for it announces 100 and delivers 100. After `breakOffAfter("/v.mp4", 40)` a request still sees 100 announced but receives only the first 40 bytes before the connection goes away. After `sendWhole("/v.mp4")` the next one gets all 100 again. For the counts, two requests for `/v.mp4` and one for `/s0.ts` leave `hits` at 3 both now and afterwards, while `hitsFor` gives 2 and 1, and 0 for a path nobody asked for.

A break that cannot happen should fail loudly in the test that sets it up. `breakOffAfter` therefore asserts that the path has a page, that it is not redirected, because redirects win over pages, and that the count is at least 0 and below the page length. Zero is allowed and means headers without any body. An empty page is refused for every count, as there is nothing to cut. If a test later swaps in a page shorter than the count, the cap in the handler sends that page whole and never reads past the array.

The per-path count has to be taken when the request arrives, before the wait on `gate`, as `hits` is, or a held request would be missing from it. So the path is worked out at the top of the handler. I raise the per-path count before `hits`, so a test that waits for `hits` to move never finds the path count lagging behind. The break is looked up after the gate, which lets a test hold an answer, decide on the break, and then release it.

Both new maps are written on one thread and read on another while requests are running, so they are `ConcurrentHashMap`, whose `merge` also makes the increment atomic. I leave `pages` and `redirects` as they are, since changing their type serves nothing here. The executor stays untouched as well, because answering in parallel could alter what `hits` shows while answers are held.

A test that uses this should break a page partway, wait until the app has settled, and pin that the download is not reported as complete and that no short file passes for the finished one. It should then call `sendWhole`, start the download again, and check that the stored bytes equal the page and that `hitsFor` has gone up for that path. The tests that never call the new methods have no entry for any path, so they keep getting every page in full.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -25,6 +26,13 @@
 public abstract class DownloadTestSupport {
     public final Map<String, byte[]> pages = new HashMap<>();
     public final Map<String, String> redirects = new HashMap<>();
+    /**
+     * How many body bytes a path sends before its connection breaks off, set by breakOffAfter.
+     * Concurrent, as tests change it while the server answers.
+     */
+    private final Map<String, Integer> cuts = new ConcurrentHashMap<>();
+    /** The requests received per path, read by hitsFor. */
+    private final Map<String, Integer> pathHits = new ConcurrentHashMap<>();
     /**
      * Counts every request the server receives, redirects and 404s included.
      */
@@ -40,6 +48,9 @@
         // Port 0 picks a free port; base is built from the port the server actually got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path is counted first, so a test that sees hits rise finds it counted already.
+            pathHits.merge(path, 1, Integer::sum);
             hits.incrementAndGet();
             try {
                 // The handler reads the gate field per request, so a test may swap in a new latch
@@ -48,7 +59,6 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            String path = exchange.getRequestURI().getPath();
             byte[] body = pages.get(path);
             // Redirects win over pages; a length of -1 sends no body.
             if (redirects.containsKey(path)) {
@@ -58,7 +68,14 @@
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                Integer cut = cuts.get(path);
+                int sent = cut == null ? body.length : Math.min(cut, body.length);
+                exchange.getResponseBody().write(body, 0, sent);
+                if (sent < body.length) {
+                    // Without the flush the bytes before the break could be lost. The close below
+                    // then drops the connection, as the promised length was not reached.
+                    exchange.getResponseBody().flush();
+                }
             }
             exchange.close();
         });
@@ -76,6 +93,30 @@
 
     public VideoDownloadController videoDownloads() {
         return (VideoDownloadController) app.getModule("video_download");
+    }
+
+    /**
+     * Makes every answer for a page break off after its first bytes, as a lost connection does.
+     * The headers still promise the whole page. Holds until sendWhole is called for the path.
+     */
+    public void breakOffAfter(String path, int sent) {
+        byte[] body = pages.get(path);
+        assertTrue("no page at " + path, body != null);
+        // A redirect wins over the page, so the break would never happen.
+        assertTrue("redirected: " + path, !redirects.containsKey(path));
+        assertTrue("no break after " + sent + " of " + body.length + " bytes",
+                sent >= 0 && sent < body.length);
+        cuts.put(path, sent);
+    }
+
+    /** Ends what breakOffAfter began: later answers for the path carry the whole page again. */
+    public void sendWhole(String path) {
+        cuts.remove(path);
+    }
+
+    /** Counts like hits, but only the requests for one path; 0 if there were none. */
+    public int hitsFor(String path) {
+        return pathHits.getOrDefault(path, 0);
     }
 
     /** Hands the intents MainActivity2 started to DownloadService, as the system does. */
